The handling of company-auth result codes spells out the same outcome several times. Result codes that lead to the same certification screen, or to the same enterprise prompt, each have their own identical branch. This hides which codes really behave differently and makes it easy to change one copy and miss another. State each distinct outcome once per decision, with every result code still leading where it does today.

When the company record arrives in the certification path, the code switches on enterpriseInfoBean.result with four cases and a default. Cases 4, 5 and 10 and the default all make the same call: RouterManager.next to CompanyCertificationActivity with the same bundle and -1. Only 7 differs, opening CompanyAuthInfoActivity. The comment above the switch even admits that the listed cases differ only in readability, but I think they hurt it: a reader has to compare five calls to find out that there is a single question, whether the result is 7.

The bank-info switch has a milder form of the same thing. Results 1, 2 and 10 each have a body that only calls showNoAuthDialog and breaks, and 10 sits far from the other two, just before the default. The comment above case 1 already describes all three as one group, so the code should be shaped that way too.

For the certification path I use a plain if/else on result == 7. Stacking the case labels would also remove the repeated calls, but labels that fall into the default carry no information, and a two-way choice reads better as a condition. In the bank-info path I keep the switch, because several other codes there have their own behaviour, and stack 1, 2 and 10 over one body. Result 10 must stay listed. Dropping it into the default looks tempting, but the default sends the user to the contract bank account screen when the bank flag is set, which is not what 10 does. I also don't want one helper covering both decisions, since they give the same code different meanings.

Some examples: in the certification path, result 5 matches its own case today and opens CompanyCertificationActivity; with the condition, 5 == 7 is false and the else branch makes the identical call. Result 7 opens CompanyAuthInfoActivity either way. An unlisted value such as 3 reaches the default now and the else branch afterwards, with the same screen and bundle. In the bank-info path, result 10 with isBank true shows the enterprise prompt now, and still does through the shared body, whereas the default would have opened the bank account screen. Moving the label for 10 up is safe because the branch before its present position ends in a break, so nothing falls into it.

The comment over the certification choice has to be rewritten, since it talks about listed cases that no longer exist. The one over the grouped results stays accurate. I leave the reading of flowId ahead of the null check alone, as it is a separate matter from the routing. A test should pin the certification destination for 4, 5, 7, 10 and one unlisted code, and should check that 1, 2 and 10 in the bank-info path give the prompt with the bank flag both set and clear. Result 10 with the flag set matters most, because that is the case a careless simplification would break.

@@ -337,25 +337,12 @@
                 bundle.putParcelable("companyInfo",enterpriseInfoBean);
                 bundle.putString("flowId",enterpriseInfoBean.flowId);
                 if(enterpriseInfoBean != null){
-                    // Result 7 opens the company auth info screen. Results 4, 5, 10 and any other
-                    // value open the certification screen with the same bundle, so the listed
-                    // cases differ only in readability.
-                    switch (enterpriseInfoBean.result){
-                        case 4:
-                            RouterManager.next(mContext, CompanyCertificationActivity.class,bundle,-1);
-                            break;
-                        case 5:
-                            RouterManager.next(mContext, CompanyCertificationActivity.class,bundle,-1);
-                            break;
-                        case 7:
-                            RouterManager.next(mContext, CompanyAuthInfoActivity.class,bundle,-1);
-                            break;
-                        case 10:
-                            RouterManager.next(mContext, CompanyCertificationActivity.class,bundle,-1);
-                            break;
-                        default:
-                            RouterManager.next(mContext, CompanyCertificationActivity.class,bundle,-1);
-                            break;
+                    // Result 7 opens the company auth info screen. Every other value opens the
+                    // certification screen with the same bundle.
+                    if(enterpriseInfoBean.result == 7){
+                        RouterManager.next(mContext, CompanyAuthInfoActivity.class,bundle,-1);
+                    }else{
+                        RouterManager.next(mContext, CompanyCertificationActivity.class,bundle,-1);
                     }
                 }
             }
@@ -391,9 +378,8 @@
                         // Results 1, 2 and 10 always show the enterprise-auth prompt, whose
                         // positive button leads back into getAuthInfo.
                         case 1:
-                            showNoAuthDialog();
-                            break;
                         case 2:
+                        case 10:
                             showNoAuthDialog();
                             break;
                         case 4:
@@ -433,9 +419,6 @@
                             // holds.
                             RouterManager.next(mContext, ContractBankAccountInfoBuyerUserActivity.class,bundle,-1);
                             break;
-                        case 10:
-                            showNoAuthDialog();
-                            break;
                        default:
                            // Unlisted result codes go to the contract bank account screen when the
                            // bank flag is set; otherwise they show the enterprise prompt.
